Refreshing all positions of a payout list from current person and manager data gets slow on large lists. For every position whose payout goes to a manager, the manager is loaded again by id when the list has no manager of its own. The position's administrator is also loaded again whenever that branch applies. A list usually spreads over a handful of managers, so the same records are fetched hundreds of times in one run. Each distinct manager or administrator should be loaded only once per refresh. The copied values, errors and journal entries must stay exactly as they are today.

updateWszystkiePozycjeListy walks every position of the list. For each one it copies the person's data, then handles manager payouts. When the list's getWyplataDla is the manager value and the person has a manager, it looks at the list. If the list has no manager of its own, it calls zarzadcaDAO.znajdzPoId with the id of the position's manager and stores the result back on the position. Further down, when the person's own administrator does not apply but the position has one, it calls zarzadcaAdministratorDAO.znajdzPoId with that administrator's id. Both calls sit inside the per-position loop and are the only lookups there that go back to the DAO layer by id.

Lists built over the full range of managers are the common case for this refresh. In a large list most positions share very few managers and administrators. Take a list with 500 manager-paid positions spread over three managers and no list-level manager. Today that means 500 manager lookups. After the change there are three, one per distinct id, and the other 497 positions reuse the loaded instance. The administrator branch gains in the same way. Whether each lookup reaches the database depends on how znajdzPoId is implemented. If it runs a query rather than a plain session get, every call is a round trip, so this is probably where the refresh spends its time.

The remedy follows from the scope of the method. The method is @Transactional and changes only positions and journal entries, never managers or administrators. A manager read once by id is therefore still the right object for every later position with the same id during the same call. I keep two local maps, one for managers and one for administrators, keyed by id and created fresh at the start of each call. Nothing outlives the call, so a later refresh always sees current manager data. A field-level or shared cache would raise staleness and thread-safety questions that this service does not need to answer.

I put the lookup in two small private helpers, wczytajZarzadce and wczytajAdministratora, each taking the position and the map. I do not use computeIfAbsent with a lambda, because the lambda's key would be typed as Object while znajdzPoId expects the id's own type. The helpers read the id once to use as the map key. On a miss they call the DAO with the id taken straight from the position, exactly as the loop does now. That keeps the code compiling whatever type getId returns.

The edge cases need care. A lookup that returns null is stored, but a later get still returns null and looks the id up again. So a missing manager behaves as before: the null reaches zarz.getNazwa and fails in the same place. A null id is a legal HashMap key, so it too reaches znajdzPoId just as it does now. The manager branch still calls setZarzadca with the loaded manager. The later comparison in the person-administrator condition then reads the same id as before.

Everything that builds the copied values stays as it is. Names, addresses, the authorised person's fields, account numbers and the prepaid card flag are all taken from the same objects. The loaded instances are probably the same persistent objects the session would have returned on each repeated call anyway. The errors added for missing accounts or managers and the errorflag handling are also untouched. One journal entry is still written per updated position, and the order of positions is the order of getPozycjeListy.

The branch that uses the list's own manager, lista.getZarzadca(), never called the DAO, and it stays as it is. The branch that takes the administrator from the person never looked anything up either. No caller has to change, because the method's signature and visible effects stay the same.

A test should build a list whose positions name two managers, with repeated ids, and no list-level manager. It should verify that zarzadcaDAO.znajdzPoId runs once per distinct id, and that every position still ends up with the right zarzadcaNazwa, address and account number. A second case should cover positions whose administrator comes from the position rather than the person, and check single loading there too. A third should have the DAO return null for one id and confirm the refresh still fails at the same point as it does today.

@@ -295,6 +295,11 @@
         // Reset for each position, so an error on one position blocks only that position's update;
         // the loop always visits every position.
         boolean errorflag = false;
+        // Managers and administrators reloaded by id during this call. Positions of one list
+        // usually share a handful of them, so each distinct id is looked up once instead of once
+        // per position. The maps live only for this call, so a later refresh sees current data.
+        Map<Object, Zarzadca> wczytaniZarzadcy = Maps.newHashMap();
+        Map<Object, ZarzadcaAdministrator> wczytaniAdministratorzy = Maps.newHashMap();
 
         for (PozycjaListy pozycjaListy : lista.getPozycjeListy()) {
             // wyzerowanie flagi błędu
@@ -347,7 +352,7 @@
                     if (pozycjaListy.getLista().getZarzadca() != null) {
                         zarz = lista.getZarzadca();
                     } else {
-                        zarz = zarzadcaDAO.znajdzPoId(pozycjaListy.getZarzadca().getId());
+                        zarz = wczytajZarzadce(pozycjaListy, wczytaniZarzadcy);
                         pozycjaListy.setZarzadca(zarz);
                     }
                     pozycjaListy.setZarzadcaNazwa(zarz.getNazwa());
@@ -384,7 +389,7 @@
                     } else if (pozycjaListy.getZarzadcaAdministrator() != null) {
 
                         // zarzadca admin z pozycji listy
-                        ZarzadcaAdministrator zarzadmin = zarzadcaAdministratorDAO.znajdzPoId(pozycjaListy.getZarzadcaAdministrator().getId());
+                        ZarzadcaAdministrator zarzadmin = wczytajAdministratora(pozycjaListy, wczytaniAdministratorzy);
 
                         pozycjaListy.setZarzadcaAdminNazwa(zarzadmin.getTytul());
                         if (zarzadmin.getUpowAdres() != null) {
@@ -434,6 +439,34 @@
         }
     }
 
+    /**
+     * Returns the position's manager reloaded by id, reusing an instance already loaded during
+     * the same updateWszystkiePozycjeListy call. A null result is not reused and is looked up
+     * again, as before.
+     */
+    private Zarzadca wczytajZarzadce(PozycjaListy pozycjaListy, Map<Object, Zarzadca> wczytani) {
+        Object id = pozycjaListy.getZarzadca().getId();
+        Zarzadca zarzadca = wczytani.get(id);
+        if (zarzadca == null) {
+            zarzadca = zarzadcaDAO.znajdzPoId(pozycjaListy.getZarzadca().getId());
+            wczytani.put(id, zarzadca);
+        }
+        return zarzadca;
+    }
+
+    /**
+     * The same as wczytajZarzadce, for the administrator stored on the position.
+     */
+    private ZarzadcaAdministrator wczytajAdministratora(PozycjaListy pozycjaListy, Map<Object, ZarzadcaAdministrator> wczytani) {
+        Object id = pozycjaListy.getZarzadcaAdministrator().getId();
+        ZarzadcaAdministrator administrator = wczytani.get(id);
+        if (administrator == null) {
+            administrator = zarzadcaAdministratorDAO.znajdzPoId(pozycjaListy.getZarzadcaAdministrator().getId());
+            wczytani.put(id, administrator);
+        }
+        return administrator;
+    }
+
     @Override
     public void ustawJakoWydrukowana(Lista lista) {
         // Saved through zapisz without a surrounding @Transactional; ustawJakoNieWydrukowana
